The global variables can only be brought back to their saved state by undoing every change one step at a time in the variables editor. There is no way to simply throw away all unsaved edits and return to what the repository holds, short of closing and reopening the repository. Users who have experimented with variables and their rules need a single action that restores the last saved variables, with their base types and rules. Afterwards the repository should no longer count the variables as changed. The saved data itself must stay exactly as it is written today.

The manager is the owner of the global context. When the repository is opened, the persistor hands the manager the raw bytes of the saved variables in `readChangeItem`. `start` then builds the variables from those bytes in two passes. First it creates each `VariableDefinition` with its name and base type and adds it to the context. Then it sets each rule text, so the rules can find one another. After that `loaded` is set to null, and the saved state is gone from memory. When the repository is saved, `writeChangeItem` streams the current variables straight into the output, and `commitChanges` drops the pending changes and clears the editor's undo list.

Once the repository is running, nothing in the manager remembers what the saved variables look like. The only route back from unsaved edits is the undo manager of the editor, one operation at a time. A user who has added a few variables and rewritten some rules, and then decides the whole experiment was a mistake, has no "revert" action. The manager cannot offer one either, because it discarded the saved bytes at the end of `start` and never captures the bytes it writes.

So I want to keep a snapshot of the variables as they stand in the repository, and add a public operation that rebuilds the global variables from that snapshot. The snapshot has two sources. The first is the bytes read when the repository is opened. The second is the bytes written by each committed save. I keep these in a new field `saved`, separate from `loaded`. That way `loaded` keeps its present meaning, "not yet built". The early return in `start` still works off it, and `loaded` is still nulled after building as it is today.

Capturing the written bytes needs care. The stored format must not change, because existing repositories depend on it. I therefore write the variables into a `ByteArrayOutputStream` through its own `DataOutputStream`, using exactly the same `writeInt` and `writeUTF` calls in the same order, and then copy the resulting array into `out`. The bytes reaching the persistor are identical to today's, so `readChangeItem`, which reads everything with `readAllBytes`, keeps working. The copy costs one extra array per save. For a list of names, type names and rule texts that is small.

A written item is not yet a saved one. The persistor calls `writeChangeItem` during the save and `commitChanges` only once the save has gone through. I therefore stage the bytes in a second field, `saving`, and promote them to `saved` in `commitChanges`. If a save is written but never committed, `saving` just holds stale bytes. The variables are still dirty in that case, so the next save rewrites them before any commit adopts them. If `commitChanges` runs with nothing staged, `saved` stays as it was, which is also correct.

I could instead have kept a reference to the `VariableDefinition` objects and copied them. But the only serialisation the manager knows is its own byte format, and `start` already knows how to build variables from it in the right order. Re-reading the snapshot gives exactly what a fresh open of the repository would give. So I pull the two-pass building out of `start` into a private `readVariables(byte[])`, and both `start` and the new operation call it. That keeps one code path for turning saved bytes into live variables.

The revert operation, `revertToSaved`, first collects the current variables. It drops their evaluated values through `globalContext.clearVariableValues`, as `evaluateGlobalVariable` does for a single variable. Then it clears the validation context with `validationCtx.clear()`, the same call `dispose` uses, and rebuilds from `saved` if there is one. Without any snapshot, the repository holds no variables. That happens for a fresh repository, or one that never saved any. In that case reverting correctly leaves the context empty. `clear()` probably removes more than the variable list, since `dispose` relies on it for a full teardown. Still, this class fills the global context only through `addVariable`, so rebuilding the variables should restore all that it put there. I still have to check that `clear()` does not remove anything that other components put into the global context after startup.

After the rebuild the repository must stop counting the variables as changed. `dirty` fires `updateTrigger` and asks its listeners, typically the editor, which answers with its collected changes. So I clear the undo list, as `commitChanges` does, and reset the trigger's data to null. The dropped changes cannot be undone afterwards, and the Javadoc says so. Letting undo step back into variables that no longer exist would corrupt the editor's history.

Rules elsewhere may still be listening to the old variable objects. To them, those variables have just changed or disappeared. So at the end I fire `changeTrigger.changed(var)` on each old variable, as `evaluateGlobalVariable` does for one, so dependent rules learn of it. Firing happens after the rebuild, so any listener that looks up variables by name already finds the new ones. Editors and controllers holding old objects probably need to reinitialise from the context. The variables controller will probably have to reload its list after calling the operation.

`dispose` has to forget the snapshot as well. Otherwise a manager reused for another repository could revert to the previous repository's variables. So it nulls `saved` and `saving` next to clearing the context. I leave `loaded` alone there, because its handling is unchanged.

Take an example. The repository saved one variable, `limit`, with base type `Integer` and rule text `10`. The user then adds `factor` and changes the rule of `limit` to `20`. Today the context holds both, the variables are dirty, and the only way back is two or more undo steps. With the new operation, the context afterwards holds a single new `limit` with base type `Integer` and rule `10`. The undo list is empty and `dirty` is false. Both old objects, the old `limit` and `factor`, have fired their change triggers.

A second example is a repository that has never saved variables. `readChangeItem` is never called, `loaded` stays null and `start` returns early, so `saved` is null. If the user then creates `factor` and reverts, the context ends up empty and clean. After the user saves `factor` and the save commits, `saved` holds the count 1, the name, the base type (or an empty string when there is none) and the rule text. A later revert restores `factor` as saved.

A test should pin down several things. Saving produces byte-for-byte the same output as before. Reverting after a committed save restores names, base types and rule texts, and leaves `updateTrigger.changed()` empty when the editor's listener is attached. Reverting with no snapshot empties the context. A written but uncommitted save must not become the revert target. Reverting after reopening restores the variables read at start.

@@ -17,6 +17,7 @@
 import de.evbenia.startup.persistence.repository.RepositoryPersistor;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -51,6 +52,18 @@
 	 * The latest saved variables, read when the repository is opened.
 	 */
 	private byte[] loaded;
+
+	/**
+	 * The variables as they stand in the repository: those read when the repository was opened,
+	 * then those of each committed save. Kept so that the unsaved changes can be dropped.
+	 */
+	private byte[] saved;
+
+	/**
+	 * The variables written by the running save. They become the saved ones once the save is
+	 * committed.
+	 */
+	private byte[] saving;
 
 	@Override
 	public String getId() {
@@ -77,16 +90,25 @@
 	}
 
 	/**
-	 * Builds the loaded variables: first all of them, so that the rules find each other, then
-	 * their rules.
+	 * Builds the loaded variables and keeps them as the saved ones.
 	 */
 	@Override
 	public void start() throws IOException {
 		if (loaded == null) {
 			return;
 		}
+		readVariables(loaded);
+		saved = loaded;
+		loaded = null;
+	}
+
+	/**
+	 * Builds the given saved variables into the global context: first all of them, so that the
+	 * rules find each other, then their rules.
+	 */
+	private void readVariables(byte[] data) throws IOException {
 		ValidationContext ctx = globalContext.validationCtx;
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(loaded));
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 		List<VariableDefinition> vars = new ArrayList<>();
 		for (int n = in.readInt(); n > 0; n--) {
 			VariableDefinition var = new VariableDefinition(in.readUTF(), ctx);
@@ -97,12 +119,38 @@
 		for (VariableDefinition var : vars) {
 			var.ruleMgr.setInitialText(in.readUTF());
 		}
-		loaded = null;
 	}
 
 	@Override
 	public void dispose() {
 		globalContext.validationCtx.clear();
+		saved = null;
+		saving = null;
+	}
+
+	/**
+	 * Drops the changes of the variables since the last save and builds the saved variables anew,
+	 * with their base types and rules. The dropped changes cannot be undone: the undo list of the
+	 * editor of the variables is cleared. Without any saved variables, all variables are dropped.
+	 * The rules using the dropped variables are told of the change.
+	 *
+	 * @throws IOException if the saved variables cannot be read
+	 */
+	public void revertToSaved() throws IOException {
+		ValidationContext ctx = globalContext.validationCtx;
+		List<VariableDefinition> old = new ArrayList<>(ctx.variables);
+		globalContext.clearVariableValues(Set.copyOf(old));
+		ctx.clear();
+		if (saved != null) {
+			readVariables(saved);
+		}
+		updateTrigger.setData(null);
+		if (undoManager != null) {
+			undoManager.clearUndoList();
+		}
+		for (VariableDefinition var : old) {
+			var.changeTrigger.changed(var);
+		}
 	}
 
 	/**
@@ -153,25 +201,39 @@
 			return List.of(this);
 		}
 
+		/**
+		 * Writes the variables and keeps what is written, to become the saved variables once the
+		 * save is committed.
+		 */
 		@Override
 		public boolean writeChangeItem(IChangeItem item, DataOutputStream out) throws IOException {
 			List<VariableDefinition> vars = new ArrayList<>(globalContext.validationCtx.variables);
-			out.writeInt(vars.size());
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			DataOutputStream data = new DataOutputStream(buffer);
+			data.writeInt(vars.size());
 			for (VariableDefinition var : vars) {
-				out.writeUTF(var.getName());
-				out.writeUTF(var.getBaseType() != null ? var.getBaseType().getName() : "");
+				data.writeUTF(var.getName());
+				data.writeUTF(var.getBaseType() != null ? var.getBaseType().getName() : "");
 			}
 			for (VariableDefinition var : vars) {
-				out.writeUTF(var.ruleMgr.getTextForSave());
-			}
+				data.writeUTF(var.ruleMgr.getTextForSave());
+			}
+			data.flush();
+			saving = buffer.toByteArray();
+			out.write(saving);
 			return true;
 		}
 
 		/**
-		 * The saved changes are no longer to be undone.
+		 * The saved changes are no longer to be undone, and the written variables are now the
+		 * saved ones.
 		 */
 		@Override
 		public void commitChanges(ChangeRecord repositoryChangeSet) {
+			if (saving != null) {
+				saved = saving;
+				saving = null;
+			}
 			updateTrigger.setData(null);
 			if (undoManager != null) {
 				undoManager.clearUndoList();
